A screen that opens the basketball language dialog has no direct way to learn what the user picked. The choice is stored and a settings event goes out, but the event names only the key and the sport, so the screen must read the stored value back and can no longer tell what it replaced. Let the opener optionally ask to be told, once the dialog has closed, which language was chosen and which was set before, with public names for the three language numbers. Cancelling reports nothing. Screens that do not ask must see no difference.

The click handler turns the clicked view into a number from 1 to 3, writes it under b_language_basket, hands it to AppHolder.basketSettings, posts a SettingEvent on the basketball channel, shows a toast and dismisses. The SettingEvent is built from the key and the sport code 2 only, and the comment above the write says outright that it does not carry the chosen language. The result of the user's action therefore never reaches the opener directly.

For the screen that opened the dialog, this is awkward. It can listen on the channel and read the preference again, but by then the old number is overwritten, so it cannot tell a real switch from a click on the option that was already active. GuardianListActivity creates the dialog with just a context, and a screen like that would probably want to relabel or reload its rows only when the language has really changed.

One route is to put the language into the event. I decide against it: SettingEvent is a shared type used with a key and a sport code, and other subscribers probably rely on that shape. The channel is also a broadcast, whereas the need here is a private answer to whoever opened this dialog. An optional listener on the dialog itself fits better, and it leaves the event and its arguments exactly as they are.

I prefer a setter to a second constructor. Dialog already works this way with its dismiss and cancel listeners, so the usage is familiar, and the existing one-argument constructor keeps its signature and its body. The construction in GuardianListActivity compiles as before, the listener field stays null there, and the handler checks for null before calling. The setter accepts null as well, so a screen can withdraw its interest, and I mark that with the Nullable annotation from the same androidx package that already supplies NonNull.

The listener receives two numbers, the previous one and the new one. The previous one has to be read before putInt runs, because afterwards the store only knows the new value. I read it inside the click handler and do not remember the number from when the views were set up, since a dialog object can be shown more than once and a remembered value could be stale by the second showing. The read uses the same default as the setup code, so a user who has never chosen anything is reported as coming from the first option, which is also the one that appears checked.

A bare number is a poor thing to give to outside code without names. Today 1, 2 and 3 are literals both in the switch that checks the saved option and in the chain that maps the clicked id. Once a listener compares against them they become part of the dialog's public face, so I give them public constants and use those in both spots. The names follow the view ids language_first, language_second and language_third and claim nothing about which language is which. The values stay 1, 2 and 3, because saved preferences hold them.

The moment of the call matters. I place it last, after dismiss. By then the preference is written, AppHolder.basketSettings has the new value and the event is posted, so whatever the listener reads agrees with what it is told. With the dialog already closed, the listener is also free to open another dialog or finish its screen without leaving this one hanging on a dead window.

Take a stored 1 and a click on the third option. Under the present lines the store becomes 3, the event goes out with the key and 2, the dialog closes, and the opener hears nothing from it. Under the new lines all of that happens in the same order and the listener then gets previous 1 and language 3. With a stored 2 and a click on the second option, the store is rewritten with 2 as it is now, and the listener gets 2 and 2.

I report that repeated choice and do not suppress it. The handler already stores, posts and toasts in that case, so staying silent would be a second, differing idea of what counts as a selection, and the listener can compare the two numbers itself. Closing the sheet with back or an outside touch never reaches the click handler, so nothing is reported then. A stored number outside 1 to 3, which leaves every option unchecked today, is passed on unchanged as the previous value; the new value is always one of the three constants.

A test should pin down that each option reports its own number along with the one stored before it, that an empty store reports 1 as previous, and that the dialog is no longer showing when the listener runs. It should also check that a dialog without a listener still stores, posts and closes, and that cancelling calls nothing. The comment at the top of the file describes the click sequence, so it needs to mention the listener too, as does the remark about what the event leaves out.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for choosing one of three basketball score languages, using the same layout
  * and view ids as the baseball language dialog. It checks the option saved under
  * b_language_basket. On a click it stores the new number, passes it to AppHolder.basketSettings,
- * posts a change on the basketball channel and closes.
+ * posts a change on the basketball channel and closes. If the opener has set a listener, it is then
+ * told the previous and the new number.
  */
 package com.lorleno.sports.qmty.ui.j.widget;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import settings.AppHolder;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -37,8 +39,35 @@
  * 设置语言
  */
 public class ScoreBasketballSetLanguageDialog extends Dialog implements View.OnClickListener {
+	// The numbers stored under b_language_basket and given to the listener.
+	public static final int LANGUAGE_FIRST = 1;
+	public static final int LANGUAGE_SECOND = 2;
+	public static final int LANGUAGE_THIRD = 3;
+
+	/**
+	 * Told about a click on an option, after the choice is stored and the dialog is closed.
+	 */
+	public interface OnLanguageSelectedListener {
+		/**
+		 * @param previous the number stored before the click, or LANGUAGE_FIRST if there was none;
+		 *                 equal to language when the current option is clicked again
+		 * @param language the number just stored, one of the LANGUAGE constants
+		 */
+		void onLanguageSelected(int previous, int language);
+	}
+
+	@Nullable
+	private OnLanguageSelectedListener languageSelectedListener;
+
 	public ScoreBasketballSetLanguageDialog(@NonNull Context context) {
 		super(context, StyleRes.common_dialog);
+	}
+
+	/**
+	 * Sets who is told about the chosen language; null for nobody. Cancelling reports nothing.
+	 */
+	public void setOnLanguageSelectedListener(@Nullable OnLanguageSelectedListener listener) {
+		languageSelectedListener = listener;
 	}
 
 	@Override
@@ -66,30 +95,37 @@
 		languageView3.setOnClickListener(this);
 		// A missing key gives 1, the first option; values outside 1 to 3 match no case and leave
 		// all options unchecked.
-		int language = MmkvUtils.getInt("b_language_basket", 1);
+		int language = MmkvUtils.getInt("b_language_basket", LANGUAGE_FIRST);
 		switch (language) {
-			case 1: languageView1.setChecked(true); break;
-			case 2: languageView2.setChecked(true); break;
-			case 3:languageView3.setChecked(true);break;
+			case LANGUAGE_FIRST: languageView1.setChecked(true); break;
+			case LANGUAGE_SECOND: languageView2.setChecked(true); break;
+			case LANGUAGE_THIRD: languageView3.setChecked(true); break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The default 1 covers clicks whose id matches none of the three views.
-		int language = 1;
+		int language = LANGUAGE_FIRST;
 		if (IdRes2.language_first == v.getId()) {
-			language = 1;
+			language = LANGUAGE_FIRST;
 		} else if (IdRes2.language_second == v.getId()) {
-			language = 2;
+			language = LANGUAGE_SECOND;
 		} else if (IdRes2.language_third == v.getId()) {
-			language = 3;
+			language = LANGUAGE_THIRD;
 		}
+		// Read before the write below, which replaces it.
+		int previous = MmkvUtils.getInt("b_language_basket", LANGUAGE_FIRST);
 		// The event names the stored key and sport code 2; it does not carry the chosen language.
+		// Only the listener is given that.
 		MmkvUtils.putInt("b_language_basket", language);
 		AppHolder.basketSettings.setBasketLanguage(language);
 		LiveEventBus.get("key_setting_event_basketball").post(new SettingEvent("b_language_basket", 2));
 		ToastUtils.show(StringIds.setting_success);
 		dismiss();
+		// Last, so that the listener finds the setting stored and the dialog closed.
+		if (languageSelectedListener != null) {
+			languageSelectedListener.onLanguageSelected(previous, language);
+		}
 	}
 }
